The news list comes back empty-handed far too easily. If a single entry in the news XML lacks one of its fields (link, descricao or fonte), the screen gets nothing at all, because the fields are matched up by position across the whole document. One incomplete entry should not throw away every other piece of news. Entries should be read as units, so that a missing field only leaves that field blank on that one entry. Documents where every entry is complete must still give the same list, in the same order.

Today downloadNovidades reads the four tags titulo, link, descricao and fonte as four separate flat lists over the whole document. It then pairs them by index. The loop runs over the size of the titulo list and, for each i, calls get(i) on the other three lists. The existing comment already admits the consequence: if any of the other tags has fewer elements than titulo, get(i) throws. The catch block prints "fail download novidades" and returns null. So the listener receives null, exactly as it would for a network failure.

That is the weakness I want to remove. A tag missing from one entry makes that tag's list shorter than the titulo list, so the loop always throws once it reaches the last index. Before it throws, every item after the gap has already been filled from its neighbour's element. That would be a second bug if the result were kept. It is not kept, because the exception throws the whole list away. Either way, one sloppy entry costs the user the entire feed.

Take a document with two entries, each wrapped in its own parent element. The first is complete. The second has titulo, link and descricao but no fonte. Under the present lines the titulo list has two elements and the fonte list has one, so at i = 1 the call get(1) on fonte throws and the fragment gets null. Under the new lines the second entry is read from its own parent. Its description comes out as an empty string, both items are built, and the list is reversed as before. The fragment therefore receives the second entry first, with a blank description, followed by the complete first entry.

The fix is to read each entry as a unit instead of trusting positions across the document. I do not want to hard-code the name of the wrapping element, because nothing in this code says what it is. Instead I anchor on each titulo element and look at its parent. If that parent holds exactly one titulo, the parent is that entry's container. The other three fields are then taken from the first matching tag inside it, and a tag that is absent becomes "". This needs only Element.parent, getElementsByTag on an element, and Elements, all from jsoup, which the file already uses. The change therefore adds imports for org.jsoup.nodes.Element and org.jsoup.select.Elements.

I considered making the loop stop at the shortest of the four lists. That removes the exception but keeps the misalignment, and it silently drops trailing entries that are complete. I also considered skipping entries that are missing a field. That hides news that is still perfectly readable by its title, so an empty field is the gentler choice. The adapter already receives strings from these setters, so an empty string is probably handled like any short text.

There is a layout the parent test does not cover: a flat document where all the titulo elements are siblings under one parent. There the parent holds many titulo elements, so grouping would be wrong. For that case the new code falls back to the old index pairing, but checks the bounds and returns "" instead of throwing. A flat document whose lists are all the same length gives exactly what it gives today. A flat document with a shorter list now yields blanks at the end instead of null. It cannot do better there, because a flat layout carries no information about which entry owns which element.

The mapping of tags to setters stays exactly as it is. link goes to setSource, descricao goes to setLink, and fonte goes to setDescription. The comment explaining that the adapter reads them back the same way moves with the code into the new helper. I must not "tidy" this mapping, because the display would break.

As a side benefit, each tag list is now collected once, into an array indexed like tags. The present loop calls doc.getElementsByTag on every iteration: once in the condition and four times in the body, each call walking the whole document. That cost is not the point of the change, but reading the lists once is the natural shape for the fallback path anyway.

The tags array moves from a local variable in downloadNovidades to a field of NovidadesTask, because the two new helpers need it as well. Its order stays titulo, link, descricao, fonte, so the indices 0 to 3 keep their meaning. The comment that described parallel reading is replaced by one that describes the tags of one news entry, with titulo driving the item count. The comment about get(i) throwing becomes false and goes. The file header still says that any error delivers null, which remains true for storage and network failures. I extend it to say that an entry lacking a tag is no longer treated as an error.

Caller-visible effects: NovidadesFragment still constructs the downloader with a listener and a context and calls startDownload, and both stay untouched. The only difference it can observe is that feeds which used to arrive as null because of an incomplete entry now arrive as a list, with some empty fields. Well-formed feeds, where every parent holds one of each tag, produce the same titles, the same fields and the same reversed order as now.

One edge remains. A titulo that is the document's root child has the document as its parent. If it is the only titulo, grouping treats the whole document as one entry, which is correct for a single-entry document. There is also a mixed layout, where titulo sits alone in a wrapper but its siblings live outside that wrapper. Grouping would then leave those fields empty where positional pairing might have found them. That layout seems unlikely for a feed like this, and the result degrades to blanks, not to a crash.

A test should pin down four cases: a complete grouped document gives the same reversed list as before; a grouped document with one entry missing fonte keeps every entry and blanks only that description; a flat document of equal-length lists still pairs by index; and a flat document with a short list gives trailing blanks instead of null. It should also confirm that a failing connection or a "var" list with fewer than three entries still delivers null.

@@ -3,7 +3,8 @@
  * NovidadesListener on the main thread. Unlike ConsultaDownloader, nothing runs until
  * startDownload is called, and each call starts a new task. The address is entry 2 of the list
  * stored under "var"; any error, including a stored list that is too short, makes the task deliver
- * null.
+ * null. A news entry that lacks one of its tags is not an error: it is kept, with that field left
+ * empty.
  */
 package com.lanlanor.apps.superprocessos.download;
 
@@ -21,7 +22,9 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 public class NovidadesDownloader {
 
@@ -41,6 +44,9 @@
     }
 
     private class NovidadesTask extends AsyncTask<Void, Void, List<Novidade>> {
+
+        // Tags of one news entry; titulo drives the item count.
+        private final String[] tags = new String[]{"titulo", "link", "descricao", "fonte"};
 
         @Override
         protected void onPreExecute() {
@@ -64,11 +70,37 @@
             listener.onNovidadesLoaded(novidades);
         }
 
+        // Builds the i-th item. When the titulo sits in a parent element of its own, the other
+        // fields are taken from that parent, so an entry missing a tag cannot shift the fields of
+        // the entries after it. Otherwise (a flat list) the i-th element of each tag is used.
+        // A tag that is missing leaves its field empty.
+        private Novidade readNovidade(Elements[] byTag, int i) {
+            Element titulo = byTag[0].get(i);
+            Element parent = titulo.parent();
+            Element group = (parent != null && parent.getElementsByTag(tags[0]).size() == 1) ? parent : null;
+
+            Novidade item = new Novidade();
+            item.setTitle(titulo.text());
+            // Each tag goes to a differently named setter: link to source, descricao to
+            // link, fonte to description; NovidadeAdapter reads them back with the same
+            // mapping.
+            item.setSource(fieldText(group, byTag, 1, i));
+            item.setLink(fieldText(group, byTag, 2, i));
+            item.setDescription(fieldText(group, byTag, 3, i));
+            return item;
+        }
+
+        private String fieldText(Element group, Elements[] byTag, int tag, int i) {
+            if (group != null) {
+                Elements inGroup = group.getElementsByTag(tags[tag]);
+                return inGroup.isEmpty() ? "" : inGroup.first().text();
+            }
+            return i < byTag[tag].size() ? byTag[tag].get(i).text() : "";
+        }
+
         protected List<Novidade> downloadNovidades(Void... params) {
 
             final List<Novidade> news_list = new ArrayList<>();
-            // Tags read in parallel: the i-th element of each tag builds the i-th item.
-            String[] tags = new String[]{"titulo", "link", "descricao", "fonte"};
 
             try {
                 List<String> listLinks = storage.getList("var");
@@ -79,18 +111,14 @@
                 // The response bytes are decoded as ISO-8859-15 before being handed to Jsoup.parse.
                 Document doc = Jsoup.parse(new String(connection.execute().bodyAsBytes(), "ISO-8859-15"), "", Parser.xmlParser());
 
-                // The count comes from titulo alone; if another tag has fewer elements, get(i)
-                // throws and the whole download yields null.
-                for (int i = 0; i < doc.getElementsByTag(tags[0]).size(); i++) {
-                    Novidade item = new Novidade();
-                    item.setTitle(doc.getElementsByTag(tags[0]).get(i).text());
-                    // Each tag goes to a differently named setter: link to source, descricao to
-                    // link, fonte to description; NovidadeAdapter reads them back with the same
-                    // mapping.
-                    item.setSource(doc.getElementsByTag(tags[1]).get(i).text());
-                    item.setLink(doc.getElementsByTag(tags[2]).get(i).text());
-                    item.setDescription(doc.getElementsByTag(tags[3]).get(i).text());
-                    news_list.add(item);
+                // Each tag list is collected once; the count comes from titulo, and an entry
+                // missing another tag is kept with that field empty.
+                Elements[] byTag = new Elements[tags.length];
+                for (int t = 0; t < tags.length; t++) {
+                    byTag[t] = doc.getElementsByTag(tags[t]);
+                }
+                for (int i = 0; i < byTag[0].size(); i++) {
+                    news_list.add(readNovidade(byTag, i));
                 }
                 // Reversed so that the last items in the XML come first in the list.
                 Collections.reverse(news_list);
